Asking charAt or isEndGap about a position outside the sequence can quietly give an ordinary answer, such as a gap, a character or false. Both should report an out-of-range index, with or without end gaps, so that off-by-one mistakes surface. Valid positions must answer as before.

charAt never compares its index with the length of the sequence. Without end gaps it hands any index straight to charAtIgnoringEndGaps, which probably decodes whatever bits lie at that offset, so a bad index comes back as a plausible character. With end gaps, everything below the leading gap count and everything past the stored characters is '-', however far outside it lies. isEndGap has a similar hole: when there are no end gaps it returns false for any index at all, although the comment in its leading-gap branch shows that out-of-range indexes are meant to go to reportIndexOutOfRange.

I want to reuse reportIndexOutOfRange rather than throw something new, so a bad index is handled the same way throughout. It probably throws, which is worth confirming; if it only reported, both methods would carry on to the result they give today. I keep the checks in charAt and leave charAtIgnoringEndGaps alone, since that is the raw accessor and probably runs in tight loops where the index is already bounded. In the end-gap case the checks sit inside the two branches that return '-', so a stored character costs no extra comparison there. Without end gaps each call pays for one length lookup, which I accept.

Take 3 leading gaps, 5 stored characters and a total length of 10. Today charAt(12) computes a dataIndex of 9, finds it is not below 5 and returns '-'; charAt(-1) returns '-' because -1 is below 3. With the checks both go to reportIndexOutOfRange, while charAt(0) and charAt(9) are still '-'. For 5 characters without end gaps, isEndGap(5) is false today and is reported afterwards; isEndGap(4) stays false.

Tests should pin down -1, 0, the last index and the length itself for both methods, in both end-gap modes. An empty sequence without end gaps should reject index 0. Any caller that deliberately reads past the end and relies on '-' would notice the difference, so that still has to be checked.

@@ -267,18 +267,24 @@
 
     public char charAt(int index) {
         if(!hasEndGaps()) {
+            // Bits outside the stored characters belong to other fields, so an index out there
+            // must not be decoded as if it were a character.
+            if(index < 0 || index >= length()) reportIndexOutOfRange(index);
             return charAtIgnoringEndGaps(index);
         } else {
             // With end gaps, positions before the leading gap count and at or past leading plus
-            // internal length read as '-' without touching the bit store.
+            // internal length read as '-' without decoding a character, as long as they lie
+            // inside the whole length.
             int gapLength = getLeadingGapsLength();
             if(index < gapLength) {
+                if(index < 0) reportIndexOutOfRange(index);
                 return '-';
             }
             int dataIndex = index - gapLength;
             if(dataIndex < getInternalSequenceLength()) {
                 return charAtIgnoringEndGaps(dataIndex);
             }
+            if(index >= length()) reportIndexOutOfRange(index);
             return '-';
         }
     }
@@ -692,6 +698,9 @@
     @Override
     public boolean isEndGap(int index) {
         if(!hasEndGaps()) {
+            // No position is an end gap here, but an index outside the sequence is still an
+            // error, just as it is when end gaps are on.
+            if(index < 0 || index >= length()) reportIndexOutOfRange(index);
             return false;
         }
         if(index < getLeadingGapsLength()) {
